Starting a new vertical move while an earlier one is still running leaves both animators running. They fight over the view's translationY, so the view jitters and lands wherever the later-finishing animator stops. The earlier move's progress and end callbacks are also delivered to the new caller's listener. That listener receives progress values that are not its own and can be told the move has stopped while its own move is still running.

A new move should take over cleanly. The earlier move should stop where it is, and only its own listener should hear that it ended. The new listener should receive only reports about the new move.

Today `animateTranslationY` first overwrites `this.listener` with the new listener. It then sets `animator` to null and builds a fresh `ObjectAnimator` on the view's "translationY". The previous animator is never stopped. Setting the field to null only drops the reference, and an animator that has been started keeps running on its own. Both animators then write `translationY` on every frame until the older one reaches its duration.

The callbacks make this worse. `updateListener` and `animatorListener` are single shared handler objects created in the constructor. The existing comment says they read the `listener` field on each callback. Once the field has been replaced, every update and end from the old animator goes to the new listener. The earlier caller never learns that its move is over. The new caller gets a second stream of progress values and an end notice that does not belong to it. That end notice probably also clears the shared `animating` flag too early.

Here is an example. The view moves from 0 to 300 over 1000 ms with listener A. At 400 ms the caller asks for 300 to 0 with listener B. Today both animators run. From 400 ms to 1000 ms the first keeps pushing `translationY` toward 300 while the second pulls it toward 0. B receives progress from both. At about 1000 ms the first animator's end reaches B, even though B's own move has about 400 ms left. With the fix, the second call cancels the first at whatever position it has reached. A receives the cancel and end callbacks for its own move, and from then on B hears only about the second animator.

The fix belongs at the top of `animateTranslationY`. First I keep the old animator in a local and clear the field. If the old animator exists, I cancel it while `listener` still holds the old value, and only then assign the new listener. `cancel()` is synchronous on the calling thread, so its cancel and end callbacks go through the shared handlers to the listener that started that move. After cancelling, I remove all update and state listeners from the old animator. The shared handler objects then can never be reached from it again, even if something later restarts or ends it.

I considered simply removing the listeners without cancelling. That would silence the misrouted callbacks, but the two animators would still fight over `translationY`. I also considered calling `end()` instead of `cancel()`. That would snap the view to the old target (300 in the example) before the new move starts. The new move begins from its own explicit `start` value anyway, so the jump would only add a visible flash. `cancel()` leaves the view where it is.

The first edge case is an old animator that has already finished. In that case `cancel()` should do nothing and fire no callbacks, and removing listeners is harmless. The second is an old animator that was started with a null listener. It has no listeners attached, so cancelling it just stops the motion. The third is a listener that chains a new move from inside its end callback. The animator is probably already marked as not running at that point, so `cancel()` should be a no-op. The framework also probably iterates a copy of the listener list, so removing listeners there is probably safe. I would still want to check that path against how `AnimatorStateHandler` behaves.

Nothing else in the public surface changes. The signature stays the same, and the callers' listener and `getInstance` usage work as before. The misleading comment about callbacks from an earlier animator reaching the new listener has to be rewritten, and I document the `animator` field's new role.

A test should start a move with one recording listener and start a second move before the first finishes. It should then assert three things. The first listener receives a state change to not animating. The second listener never receives progress after its own move ends. No later end from the first animator reaches the second listener.

@@ -23,6 +23,10 @@
     ValueAnimator.AnimatorUpdateListener updateListener;
     Animator.AnimatorListener animatorListener;
     ProgressListener listener = null;
+    /**
+     * The move started last. A later animateTranslationY call cancels it before starting its own,
+     * so two moves never drive translationY at the same time.
+     */
     private ObjectAnimator animator;
     /**
      * Shared with AnimatorStateHandler, which sets and clears it on start.
@@ -49,10 +53,19 @@
 
     public void animateTranslationY(View view, float start, float end,
                                     int duration, ProgressListener l) {
-        // Replaces the listener for every later callback, including callbacks from an animator
-        // started earlier, because the handlers read this field each time.
+        // Stops a move that is still running before the listener is replaced. The handlers read
+        // the listener field on each callback, so cancelling first sends the old move's cancel and
+        // end callbacks to the listener that started it. Detaching the handlers afterwards keeps
+        // the old animator from ever reporting to the new listener.
+        ObjectAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            previous.cancel();
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+        }
+        // From here on the handlers report to the new listener, and only this move reports to it.
         this.listener = l;
-        animator = null;
         /*
          * 注意：ObjectAnimator要求查找对应属性.get/set/is等方法访问。ofFloat的View对象必须要提供
          * get***()/set***()/is***() 等setter和getter的相关内部方法
